pickDay is meant to return only after the list that its own tap asked for has loaded, or the screen is finishing. Today it only checks whether the most recent dialog is closed. A dialog left closed by an earlier load, such as the previous pick or the first load after sign-in, therefore satisfies the wait before this tap's loading dialog has even opened. When no dialog has been shown yet, the check fails on a missing dialog instead of waiting. Tests here and in the add-work tests trust pickDay's promise, so it should wait for this tap's load.

pickDay finds the month page the calendar shows and clicks the day through the accessibility provider. It then waits on one condition: the latest dialog is not showing, or the activity is finishing. The comment above that wait says the day's list is asked for behind a loading dialog. The wait never checks that the dialog it looks at belongs to this tap. It only asks whether the most recent dialog Robolectric knows of is closed.

That opens a window. The header comment promises that pickDay returns once the loading dialog has closed, so assertions after it see the loaded list. In the first test, pickDay runs after signIn and three addWork calls. signIn probably loaded today's list behind a loading dialog, call it D1, which is closed by then. Suppose the click's handler opens its dialog D2 through a posted task or after some other step, rather than inside performAction itself. Then the first check still sees D1 as the latest dialog. D1.isShowing() is false, so the condition holds and pickDay returns before the request has gone out. The second pickDay in that test has the same problem with the dialog left by the first pick. The add-work tests call pickDay twice in a row and then check that the server lists no items for today. They rely on the same promise.

There is a second, smaller fault. ShadowDialog.getLatestDialog() is null when no dialog has been shown since Robolectric reset its state. The old lambda calls isShowing() on that result directly, so it throws a NullPointerException instead of simply not being ready yet. Whether Screens.waitFor retries after an exception still has to be checked; most likely it does not.

The fix is to remember the latest dialog before the click and wait in two steps. The first step waits until this tap has opened its loading dialog. That is true when a different dialog has become the latest, or when the same dialog object is showing again. The second step is the old condition: the latest dialog is no longer showing. Both steps stop as soon as the activity is finishing, so the session-ended test still returns when the app sends the coach back to log in. That test's comment, that pickDay stops waiting once the activity is finishing, stays true.

Taking "a different dialog object" alone as the sign of a new load is too narrow. The fragment may keep one progress dialog and show it again for each load, and then the latest dialog never changes identity. The check therefore also accepts "the same dialog, showing now". I put that test in a small private helper that takes the dialog seen before the click and returns false when the latest dialog is null. The null case now just means "not yet". In the second step, isFinishing() comes first in the condition. Once the first step has passed without the activity finishing, a latest dialog exists, so getLatestDialog() is not null there.

I also considered waiting for the list's contents instead. The tests already do that with their own waitFor calls, but pickDay does not know what a day should contain. For an empty day, for example, there is nothing to wait for except the load itself. The dialog is the one signal pickDay can rely on for any day, so it stays the signal and is made precise.

Two examples. Before the click the latest dialog is D1, closed. In the old code, if D2 has not opened at the first check, the condition is !false, which is true, and pickDay returns at once. In the new code, asked(D1) sees latest == D1 and not showing, returns false, and the first step keeps waiting. Once D2 opens, asked gives true. The second step then waits until D2 closes. If D2 opened and closed before the first check, latest is D2, which is not D1, so asked gives true and the second step passes at once. That is correct, because the reply has arrived. For a reused dialog D1 that the tap shows again, asked(D1) gives true while it shows, and the second step waits for it to close.

One case changes behaviour on purpose. A tap that asks for nothing now makes pickDay wait until waitFor gives up, where before it returned at once. Picking the day that is already chosen probably asks for nothing. The callers always switch between two different days: the first pick moves away from today, which the calendar starts on. I state this requirement in the method's comment so a future caller does not trip over it. Another edge: if a dialog from an earlier load is still showing at the click, the first step passes at once and pickDay then waits for that dialog to close. That is still no earlier than before.

Other places need to stay consistent. The file's header comment describes what pickDay guarantees, so it should say that a dialog left closed by an earlier load does not count. The inline comment inside pickDay is rewritten to describe the two steps. The new helper uses android.app.Dialog, which needs an import. The method's name, its public static signature and its parameters stay unchanged, so the add-work tests compile and call it as they do now.

What this pins down for the tests: after pickDay, the request for the picked day has been made and answered, or the screen is finishing. The first test's comment, that the preceding waitFor has seen the reply and the absence check cannot race the load, stays true and now also holds in the add-work tests, which compare counts right after pickDay. No assertion is dropped or loosened. The observable changes are that pickDay no longer returns early, no longer throws when no dialog has been shown, and waits until waitFor gives up after a tap that asks for nothing.

@@ -4,8 +4,9 @@
  * pickDay through the calendar's accessibility provider, finds a row by its shown text with row,
  * and reads the server's state back with listed and item, which all go through post. Every test
  * starts with signIn and uses the token Account holds afterwards. pickDay returns only once the
- * loading dialog has closed or the activity is finishing, so assertions after it see the loaded
- * list or the finished screen.
+ * loading dialog that its own tap opened has closed, or the activity is finishing; a dialog left
+ * closed by an earlier load does not count, so assertions after it see the loaded list or the
+ * finished screen.
  */
 package net.pelronix.unified.frags.main;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -162,16 +164,37 @@
         assertFalse(Screens.showing(arrange).contains("09:00-10:00"));
     }
 
-    /** Taps a day of the month the calendar shows, as a screen reader does (each day is a virtual view). */
+    /**
+     * Taps a day of the month the calendar shows, as a screen reader does (each day is a virtual view),
+     * and returns once the list that this tap asked for has loaded or the activity is finishing. The
+     * day must be one the tap loads: a tap that asks for nothing leaves pickDay waiting until waitFor
+     * gives up, so pick a day other than the one already chosen.
+     */
     public static void pickDay(Activity activity, int day) {
         // The calendar is searched from the window's root, so pickDay works on any activity that
         // shows one.
         View month = shownMonth(activity.getWindow().getDecorView());
         assertNotNull("no calendar shows", month);
+        // The dialog of an earlier load is noted before the tap, so that its closed state is not
+        // taken for this tap's reply.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The virtual view id is the day of the month itself, so day 15 clicks the 15th.
         month.getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
-        // the day's list is asked for behind a loading dialog: wait for its reply
-        Screens.waitFor("the day's list", () -> !ShadowDialog.getLatestDialog().isShowing() || activity.isFinishing());
+        // the day's list is asked for behind a loading dialog: wait until this tap has opened it,
+        // then for its reply to close it
+        Screens.waitFor("the day's list to be asked for", () -> activity.isFinishing() || asked(before));
+        Screens.waitFor("the day's list", () -> activity.isFinishing() || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Whether a tap has opened its loading dialog since before was the latest one: a new dialog,
+     * showing or already closed, or the same dialog showing again. With before a closed dialog from
+     * the last load, that dialog alone gives false; a new one gives true even once it has closed.
+     * No dialog at all gives false, so the wait goes on instead of failing.
+     */
+    private static boolean asked(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && (latest != before || latest.isShowing());
     }
 
     /**
